When the route-confirm flow asks for the stop at the start of a pending route and the answer has no stop in it, nothing more happens: no event is scheduled and the origin stays empty. One unlucky coordinate is enough to cause this, even though the route has further points close by. An answer without a stop should lead to asking about the next different points of the same route, at most two more, for as long as no from stop has been set. The first request, its events and the handling of a found stop should stay as they are.

Action 4 builds one StopsProxy request, gives it the latitude and longitude of points[0], sets geocodingOriginKey and schedules 119005. From then on everything depends on onResponse. There, a non-null stop goes into geocodedStopKey and 119004 is scheduled, while a null stop falls out of the method with no effect. The flow has announced that it is geocoding, and then it has no way forward.

The cause is that the whole attempt rests on a single coordinate. The array in points may hold many positions, but only the first is ever used, and the index is only tested for being above 0. If the service knows no stop for that exact position, a neighbouring point of the route may well give a usable one, and the flow already has those points in hand when it sends the request.

So I want a short queue of fallback points, filled when action 4 sends the first request and consumed by onResponse when an answer has no stop. The obvious alternative is to schedule another event for failure, but that needs a state number the surrounding state machine knows about, and I can't invent one from here. Sending the same coordinate again is also easy, but it would probably bring the same empty answer.

For which points to take, I stay with route order from the second point onward. Spreading the picks over the whole route would give more variety, but the result becomes the from stop, so a point far along the route would be a wrong origin even when the lookup succeeds. Points right after the first are the best stand-ins. I cap them at two, so one action 4 leads to at most three requests.

Two filters apply while collecting. A point at the same coordinates as the one before it in the selection is skipped, since it would waste an attempt. An empty slot is skipped too, because entries after the first are not read by this request today and I don't want a gap there to raise an exception. The upper bound is the smaller of index and points.length. The index is probably the number of filled points, given that the present condition wants it above 0 before reading position 0; taking it as the bound is the cautious reading.

Take three points at (10, 20), (10, 20) and (10, 21) with an index of 3. Today the request goes out for (10, 20), and if the answer has no stop, that is the end. With the queue, the second point is dropped as a repeat and (10, 21) is kept, so the empty answer leads to a request for (10, 21). If that one returns a stop, it lands in geocodedStopKey and 119004 follows. With the same points and an index of 1, the bound is 1, the queue stays empty, and an empty answer still ends the attempt as it does now.

The from stop may be filled by other means while an answer is pending. Before sending a fallback I therefore check again that fromStopKey is empty, the condition action 4 already sets for the first request, and that sentinelAd is set. When a stop does arrive, the queue is cleared, so a late empty answer from an earlier request can't start another lookup. Each new action 4 that sends a request also refills the queue from scratch, so points of an earlier route don't leak into it.

A fallback sends only the request. geocodingOriginKey has been set and 119005 scheduled by action 4, and scheduling 119005 once more could restart whatever waits on it. The error argument stays unused: today a non-null stop counts regardless of it, and I treat a missing stop the same way. That means a network failure also uses up fallbacks, which is acceptable with only two of them. When they run out, nothing is scheduled, as today.

Building the request now has to happen from two places, so it moves into one private method that takes the point, with the same host action, comm and listener. The class is constructed with just the BaseApplication instance, and that keeps working because the queue is a private field with its own initial value. The class comment describes the geocoding order and needs a mention of the fallback. One thing still has to be checked: that onResponse and the actions run on the same thread, because the queue has no locking.

A test should pin down that an empty first answer sends a second request with the next different coordinates, that three empty answers produce no fourth request, and that 119005 is scheduled only once. It should also cover an index of 1, an index larger than the array, a from stop set between request and answer, and a stop found at the first attempt, where no further request may follow.

@@ -4,7 +4,8 @@
  * result. It shares keys with RouteConfirmFlow: confirmedKey is set there and cleared here,
  * beginKey is set here and cleared there, and geocodingOriginKey is set here and read there.
  * Reverse geocoding runs in order: action 4 sends the request, onResponse stores the stop and
- * schedules 119004, and action 5 moves the stop into fromStopKey.
+ * schedules 119004, and action 5 moves the stop into fromStopKey. When a response has no stop,
+ * onResponse asks about the next fallback point of the route instead, while any are left.
  */
 package com.fenvovel.module.nav.routeconfirm;
 
@@ -19,8 +20,16 @@
 import com.fenvovel.module.nav.NavigationKeys;
 import com.fenvovel.serverproxy.StopsProxy;
 
+import java.util.ArrayDeque;
+
 public final class RouteConfirmReverseGeocodeFlow extends ServerFlow implements RouteConfirmFlowState
 {
+   // How many further route points are asked about when the first one yields no stop.
+   private static final int MAX_FALLBACK_POINTS = 2;
+
+   // Filled by action 4 and consumed by onResponse.
+   private final ArrayDeque<GpsData> fallbackPoints = new ArrayDeque<GpsData>();
+
    public RouteConfirmReverseGeocodeFlow(AudioHost ah)
    {
       super(ah);
@@ -76,16 +85,10 @@
                int index = getIntOrMinusOne(NavigationKeys.pendingAlertKey);
                if ((get(fromStopKey) == null) && (points != null) && (points.length != 0) && (index > 0))
                {
-                  ServerProxyFactory module = this.audioContext.getModule();
-
-                  StopsProxy request =
-                        module.createStopListRequest(BaseApplication.getInstance().getServiceLocator()
-                                                      .createHostByAction("Reverse_Geocoding"),
-                                                CommManager.getInstance().getPrimaryComm(),
-                                                this.audioContext.getDataFactory(), this.audioContext.getStopManager(), this);
-
-                  // The request uses the first point's coordinates, whatever the index is.
-                  request.requestReverseGeocoding(points[0].getLatitude(), points[0].getLongitude());
+                  // The first request uses the first point's coordinates, whatever the index is.
+                  // The index only bounds the fallback points.
+                  collectFallbackPoints(points, Math.min(index, points.length));
+                  sendGeocodingRequest(points[0]);
                   putBoolean(geocodingOriginKey, true);
                   scheduleState(119005);
                }
@@ -127,9 +130,46 @@
          Stop stop = ((StopsProxy) r).getReverseGeocodingResult();
          if (stop != null)
          {
+            fallbackPoints.clear();
             put(geocodedStopKey, stop);
             scheduleState(119004);
          }
+         else if (isSet(sentinelAd) && (get(fromStopKey) == null) && (!fallbackPoints.isEmpty()))
+         {
+            // Action 4 has already scheduled 119005, so only the request is sent here.
+            sendGeocodingRequest(fallbackPoints.remove());
+         }
       }
    }
+
+   // Keeps the points after the first and below limit, in route order. A point at the same
+   // coordinates as the one before it in the selection is skipped.
+   private void collectFallbackPoints(GpsData[] points, int limit)
+   {
+      fallbackPoints.clear();
+      GpsData last = points[0];
+      for (int i = 1; (i < limit) && (fallbackPoints.size() < MAX_FALLBACK_POINTS); i++)
+      {
+         GpsData point = points[i];
+         if ((point != null)
+               && ((point.getLatitude() != last.getLatitude()) || (point.getLongitude() != last.getLongitude())))
+         {
+            fallbackPoints.add(point);
+            last = point;
+         }
+      }
+   }
+
+   private void sendGeocodingRequest(GpsData point)
+   {
+      ServerProxyFactory module = this.audioContext.getModule();
+
+      StopsProxy request =
+            module.createStopListRequest(BaseApplication.getInstance().getServiceLocator()
+                                          .createHostByAction("Reverse_Geocoding"),
+                                    CommManager.getInstance().getPrimaryComm(),
+                                    this.audioContext.getDataFactory(), this.audioContext.getStopManager(), this);
+
+      request.requestReverseGeocoding(point.getLatitude(), point.getLongitude());
+   }
 }
